Several checks in the banner adapter tests still pass when the adapter is wrong. A red title passes whether the colour covers only the keyword or the whole title. A badge number that is picked anew on each bind slips through by luck about one time in five. The title and picture swap is checked once, so an early swap or one that never repeats goes unnoticed. The transparent mode test never looks at the page before the mode is on. Each of these tests should fail reliably when its behaviour breaks, and no existing check should be lost.

The common fault here is that an assertion holds for the right behaviour and also for a wrong one close to it. I read each check and ask what broken adapter would still satisfy it. Four places give a clear answer: the keyword colour, the stable badge number, the timed swap and the transparent mode. They look different, but they are one problem, so I treat them together.

The keyword check asks for colour spans between 0 and 6 in the title, requires exactly one, and compares its colour with red. getSpans returns every span that touches the range, not only spans that fill it. The query therefore proves that something in the title is red, and nothing about which characters are. The title is "发现3个风险" and the keyword is "3", so the position is the interesting part, and it is left open.

Take an adapter that colours the whole title. Its span runs from 0 to 6, the present query finds that single span, the colour is red, and the check passes. With the start and end compared as well, the expected range for "3" is 2 to 3, so a span starting at 0 fails at once. A correct span from 2 to 3 satisfies both the old and the new expectations.

I could narrow the query to 2 to 3 instead, but that would be weaker: a span over the whole title also touches that range, and a stray second span elsewhere would no longer be counted. Searching the whole title and then comparing the ends keeps the uniqueness check and adds the position. I take the start from the keyword's index in the text, so no hand-counted offsets appear. If the keyword were missing, the index would be -1 and the comparison would fail.

The badge check reads a value between 5 and 9, notifies the adapter once and expects the same value. Its comment says a new random pick on each bind would fail here, but that is only true most of the time. The range holds five numbers. If a broken adapter picks evenly, the second pick equals the first with a chance of one in five, and the test goes green for the wrong reason.

Suppose the first bind shows 7 and a faulty adapter picks again. Under the present lines the test passes whenever that one further pick is also 7. With twenty rebinds, each compared with the first value, all twenty would have to be 7, which is one in five to the twentieth power. For a correct adapter nothing changes: it shows 7 every time, however often the page is bound.

Widening the range in the bean would also make a coincidence rare, but I prefer to keep 5 and 9. The range check next to it is easy to read with those limits, and a large number might meet some badge formatting that I would have to check first. Repeating the bind leaves the input alone and tests the very thing the comment describes. The cost is some extra idling of the simulated looper, which should be small.

The swap check advances the test clock by three seconds in one step and looks at the page afterwards. Two faults escape it. An adapter that swaps after one second and then stops looks the same as a correct one when only the third second is inspected. An adapter that swaps once and never goes back also passes, because no later moment is examined, although the picture and title are meant to keep alternating.

I split the first period into 2,999 milliseconds and 1 millisecond. At 2,999 the title must still be visible and the picture invisible; one millisecond later the two must have changed places. For the adapter that swaps at one second, the present lines see the expected state at three seconds, while the new ones already fail at 2,999. TestScheduler time accumulates, so the two steps land exactly on three seconds and the original check keeps its moment.

After that I move on by three seconds twice. At six seconds the title should be back, and at nine the picture should show again. An adapter that stops after its first swap passes today and fails at six seconds with these steps. The main looper still idles for two seconds before every look, since the page changes are probably posted to the main thread and may run through an animation.

I keep the animation view check for the moments when the picture shows, and I do not claim anything about that view when the title returns. The present lines say it is hidden after the swap, and they say nothing about the way back. The return to an invisible picture is my reading of a repeating swap; it follows from the starting state at time zero, but it still has to be confirmed against the adapter.

The transparent mode test switches the mode on and then expects the hint, and by its name white texts. Nothing records how the page looked before. If the hint were always visible and the texts always white, setShowTran could do nothing and the test would still pass. I read the page first and require that the hint is not visible and that neither text is white. I avoid insisting on GONE or INVISIBLE, because either would be a fair way to hide the hint. That the ordinary text colours are not white is probably so, and the test now pins it.

The same page gives a second gain. The bean there is built by renaming keys to the other-time variants, yet a bean whose renamed fields are ignored could leave the title empty and go unnoticed. Checking the title, the subtitle and the red keyword before the mode changes proves that these fields reach the page. I do this before the switch because I do not want to assume what happens to the keyword colour once the texts turn white.

Three small helpers carry the repeated work: one rebinds the pages and fetches their holders, one checks the keyword span, and one idles the looper and compares title and picture. The rebind helper matters beyond brevity, since each comparison should use the holder that is current after the notification and not one kept from earlier. All the present expectations stay in force, either where they are or inside a helper. The only new import is assertNotEquals, from the JUnit class that the tests already use.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,38 @@
         (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(it) as CommonFunctionViewHolder4WdWifi
     }
 
+    /**
+     * Binds every page again and returns the holders that are current afterwards, which need not
+     * be the ones from before.
+     */
+    private fun rebind(): List<CommonFunctionViewHolder4WdWifi> {
+        adapter.notifyDataSetChanged()
+        return holders()
+    }
+
+    /**
+     * Expects exactly one colour span in the whole title, covering the keyword and nothing else.
+     * getSpans also returns spans that only touch the range, so start and end are compared too.
+     */
+    private fun assertKeywordSpan(title: CharSequence, keyword: String, color: Int) {
+        val text = title as Spanned
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        val start = text.indexOf(keyword)
+        assertEquals(color, span.foregroundColor)
+        assertEquals(start, text.getSpanStart(span))
+        assertEquals(start + keyword.length, text.getSpanEnd(span))
+    }
+
+    /**
+     * Idles the main looper for 2 s so that posted work can finish, then expects either the
+     * picture or the title to show, and the other one to be hidden.
+     */
+    private fun assertPictureShown(shown: Boolean, page: CommonFunctionViewHolder4WdWifi) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(if (shown) View.INVISIBLE else View.VISIBLE, page.titleView.visibility)
+        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, page.executedImage.visibility)
+    }
+
     @Test
     fun bannerShowsUncleanedAndCleanedPages() {
         // Recording 1002 before show() makes the page with cleanType 1002 bind its executed texts.
@@ -101,10 +134,8 @@
         val (open, done) = show(uncleaned, cleaned)
 
         assertEquals("发现3个风险", open.titleView.text.toString())
-        // The title "发现3个风险" has six characters, so this range covers the whole title, and exactly
-        // one colour span must be found there.
-        val span = (open.titleView.text as Spanned).getSpans(0, 6, ForegroundColorSpan::class.java).single()
-        assertEquals(Color.RED, span.foregroundColor)
+        // Only the "3" may be red, not the text around it.
+        assertKeywordSpan(open.titleView.text, "3", Color.RED)
         assertEquals("网络待检测", open.subtitleView.text.toString())
         assertEquals("立即检测", open.actionButton.text.toString())
         assertEquals("限时", open.badgeView.text.toString())
@@ -128,10 +159,11 @@
         val page = show(uncleaned.replace("}", ""","btnBadgeMinValue":5,"btnBadgeMaxValue":9}""")).single()
         val value = page.badgeView.text.toString()
         assertTrue(value.toInt() in 5..9)
-        // Rebinding must give the same number again; a new random pick on each bind would fail
-        // here.
-        adapter.notifyDataSetChanged()
-        assertEquals(value, holders().single().badgeView.text.toString())
+        // Rebinding must give the same number again. The range has only five values, so a new
+        // random pick would match a single time in five; twenty matches in a row rule that out.
+        repeat(20) {
+            assertEquals(value, rebind().single().badgeView.text.toString())
+        }
     }
 
     @Test
@@ -158,21 +190,24 @@
             // The selected type is set after show(), so the data set is notified to rebind the
             // page with it.
             adapter.setSelectCleanType(1001)
-            adapter.notifyDataSetChanged()
-            val page = holders().single()
-            // This runs only the actions due at time zero, and the 2 s idle lets the main-thread
-            // work they post finish. At that point the title shows and the picture is still
-            // hidden.
+            val page = rebind().single()
+            // This runs only the actions due at time zero. At that point the title shows and the
+            // picture is still hidden.
             clock.triggerActions()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(View.VISIBLE, page.titleView.visibility)
-            assertEquals(View.INVISIBLE, page.executedImage.visibility)
-            // After 3 s of scheduler time the page swaps: the title is hidden, the executed
-            // picture shows, and the animation view is hidden.
+            assertPictureShown(false, page)
+            // One millisecond before the period ends, nothing has swapped yet.
+            clock.advanceTimeBy(2_999, TimeUnit.MILLISECONDS)
+            assertPictureShown(false, page)
+            // At 3 s of scheduler time the page swaps: the title is hidden, the executed picture
+            // shows, and the animation view is hidden.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertPictureShown(true, page)
+            assertEquals(View.INVISIBLE, page.pagView.visibility)
+            // The swap repeats: the title is back at 6 s, and the picture shows again at 9 s.
             clock.advanceTimeBy(3, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(View.INVISIBLE, page.titleView.visibility)
-            assertEquals(View.VISIBLE, page.executedImage.visibility)
+            assertPictureShown(false, page)
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            assertPictureShown(true, page)
             assertEquals(View.INVISIBLE, page.pagView.visibility)
         } finally {
             // Resetting in finally puts the default schedulers back even when an assertion fails.
@@ -184,7 +219,18 @@
     fun showTranShowsHintAndWhiteTexts() {
         // firstUsed becomes false, and every "FirstTime" key is renamed to "OtherTime", so the
         // bean carries the other-time title, keyword, colour and subtitle fields instead.
-        show(uncleaned.replace("\"firstUsed\":true", "\"firstUsed\":false").replace("FirstTime", "OtherTime"))
+        val before = show(
+            uncleaned.replace("\"firstUsed\":true", "\"firstUsed\":false").replace("FirstTime", "OtherTime")
+        ).single()
+        assertEquals("发现3个风险", before.titleView.text.toString())
+        assertKeywordSpan(before.titleView.text, "3", Color.RED)
+        assertEquals("网络待检测", before.subtitleView.text.toString())
+        // Until the mode is switched on there is no hint and no white text, so what is checked
+        // further down can only come from the switch.
+        assertNotEquals(View.VISIBLE, before.hintView.visibility)
+        assertNotEquals(Color.WHITE, before.titleView.currentTextColor)
+        assertNotEquals(Color.WHITE, before.subtitleView.currentTextColor)
+
         adapter.setShowTran(true)
         val page = holders().single()
         assertEquals(View.VISIBLE, page.hintView.visibility)
